When the game is pushed off the screen mid-round (an incoming call, a system dialog, the user switching to another application), nothing happens. The round clock keeps running against wall time, so the player can come back to a round whose time is already gone, and a sound that was playing keeps playing in the background. A running round should pause itself exactly as the pause soft key does and bring the player back to the menu with Continue selected. Any sound that is playing should be stopped. Resuming should then keep only the time actually played.

Today the only way to pause a round is the -7 soft key in keyPressed. In the game state (5) that branch switches to the menu state (3), sets paused, and turns startTime from an absolute start time into elapsed milliseconds by subtracting it from the current clock. Both resume paths, FIRE on menu index 1 in handleMenuAction and a release over the Continue button in handlePointerMenu, undo this. They clear paused, subtract again so startTime becomes an absolute time that preserves the elapsed amount, and return to state 5.

Nothing in the class reacts to the canvas being hidden. MIDP calls Canvas.hideNotify whenever the canvas leaves the display, and the class does not override it. So if the phone rings during a round, startTime stays a plain start time and the clock keeps counting. The round length is probably derived from startTime inside GameLogic. handleGameAction refuses to fire once logic.secondsPlayed reaches 33, so a long interruption can use up the whole round while the player is away.

Here is an example. A round starts with startTime at 1000 ms, the canvas is hidden at 5000 and shown again at 9000. Today the round has probably aged by 8000 ms by the time the player sees it, even though only 4000 ms were played. With automatic pausing, startTime becomes 4000 at the moment of hiding. When Continue is chosen at 9000, it becomes 5000, and the round keeps exactly 4000 ms elapsed. That is the same arithmetic the existing comment in keyPressed describes for a manual pause.

The natural approach is to override hideNotify and have it do what the soft key does. I do not want a third copy of the pause arithmetic, and the resume arithmetic already exists twice. So I am pulling the pause into one method and the resume into another. The soft key, the keyboard menu, the touch menu and the new hook then all share one definition of what pausing means. This also keeps the convention that paused startTime holds elapsed time documented in one place. The comment in keyPressed that explains it moves to the pause method, because the lines it describes move there.

The pause method has to act only in state 5. hideNotify can arrive in any state: the splash or initial state 0, the menu, help and info (7 and 13), or the level-end screens (8 and 11). If the round is already paused and the player is reading help, startTime already holds elapsed time. Converting it again would corrupt it, so the state check is what keeps a second hide harmless. The method also sets menuIndex to 1 so Continue is highlighted on return. In the soft-key path this does not change behaviour, because keyPressed sets menuIndex to 1 anyway right after the switch whenever paused is true. I have the method return whether it paused. The key handler does not need the result, but it makes the method's effect clear to a test.

The resume method I keep deliberately unguarded. It does exactly what both resume branches do today: clear paused, rebase startTime, set state 5. I considered refusing to resume when paused is false. In principle that is more correct, but it would change what happens if menu index 1 is somehow active while not paused. The task does not ask for that, so the existing semantics stay. The debug println in the keyboard resume branch stays where it is, after the call, so its output is unchanged.

Stopping sound is the second half of the hook. Each Player in sounds that is in the STARTED state gets stop(). That call can throw a MediaException, which I swallow in the same empty-catch style the file uses for every other media call. The array has four slots but only three are filled by loadSounds, so null entries must be skipped. The array itself can be null if the constructor's try block failed before loadSounds ran, because the constructor swallows that failure. hideNotify may well be called on such a half-built canvas, so the null check is part of the feature and not decoration.

A stopped player ends up in the PREFETCHED state. That interacts with playSound and its fallbacks, which deallocate and recreate sounds[0] whenever it is PREFETCHED before starting the requested player. After a hide, the next sound played therefore rebuilds player 0 from the resource. That is the same path a naturally finished player takes, so no new code is needed there. Players 1 and 2 can simply be started again from PREFETCHED.

I also thought about overriding showNotify to resume automatically. That would be wrong for the player, who may come back from a call and not be ready, which is why the pause soft key leaves them in the menu too. It is also unnecessary for drawing, because run() requests a repaint every 25 ms regardless of visibility. Leaving the player on the menu with Continue selected matches the manual pause exactly.

Calling pauseRound from hideNotify also affects GameConfig.state, which drives where input goes. pointerPressed and the other pointer handlers send touches to handlePointerMenu while the state is 3. So after a hide, a touch on return lands on the menu rather than firing in the game, which is the desired behaviour. Touch input in help or info goes to logic.onPointer as before.

There is one ordering question in the soft-key branch. The -7 key pauses, and then the same key event falls through to the state dispatch. Since the state is now 3, that dispatch calls handleMenuAction with the key's game action. This was true before, because the old lines also set state 3 before the dispatch, and replacing the inline lines with the method call leaves the order untouched.

Caller-visible changes are narrow. The class gains a hideNotify override plus the package-level pause, resume and stop helpers. keyPressed, handleMenuAction and handlePointerMenu behave as they did. The existing tests that drive the soft keys, tap the menu at the help and info rows, and exhaust the sound players with playSound should all pass unchanged. None of them hides the canvas, and playSound's fallback chain is not touched.

A test should pin down several things. Calling hideNotify while in state 5 moves to state 3 with paused true and menuIndex 1, and startTime becomes a small elapsed value rather than a clock time. Then a FIRE on the menu, or a press and release over Continue, returns to state 5 with the elapsed time preserved within a few milliseconds. Calling hideNotify twice in a row must leave startTime as it was after the first call. Calling it in the menu, help or a level-end state must change nothing. With a player forced into STARTED, hideNotify should leave it no longer STARTED. A canvas whose sounds array is null should survive the call.

The result is that a round can no longer bleed time while the game is not visible, and every pause, whether by soft key or by the system, goes through one code path. Every resume goes through another, so the elapsed-time convention for startTime cannot drift between them.

@@ -414,13 +414,7 @@
 		case -7:
 			switch (GameConfig.state) {
 			case 5: // game
-				GameConfig.state = 3;
-				paused = true;
-
-				// While paused, startTime holds elapsed milliseconds. Resuming subtracts it from
-				// the clock again, so a round started at 1000, paused at 5000 and resumed at 9000
-				// restarts at 5000, keeping 4000 ms elapsed.
-				startTime = System.currentTimeMillis() - startTime;
+				pauseRound();
 
 				break;
 
@@ -466,6 +460,41 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, for example on an incoming call or a system
+	 * dialog. A running round is paused so its clock stops, and any playing sound is stopped.
+	 */
+	protected void hideNotify() {
+		pauseRound();
+		stopSounds();
+	}
+
+	// Moves a running round to the menu with Continue selected, and returns whether it did so.
+	// Outside the game state nothing changes, so a round that is already paused is not paused
+	// twice.
+	boolean pauseRound() {
+		if (GameConfig.state != 5) {
+			return false;
+		}
+		GameConfig.state = 3;
+		paused = true;
+
+		// While paused, startTime holds elapsed milliseconds. Resuming subtracts it from
+		// the clock again, so a round started at 1000, paused at 5000 and resumed at 9000
+		// restarts at 5000, keeping 4000 ms elapsed.
+		startTime = System.currentTimeMillis() - startTime;
+		menuIndex = 1;
+		return true;
+	}
+
+	// Returns to the paused round, turning the elapsed time kept in startTime back into a start
+	// time.
+	void resumeRound() {
+		paused = false;
+		startTime = System.currentTimeMillis() - startTime;
+		GameConfig.state = 5;
 	}
 
 	public void handleMenuAction(int act) {
@@ -510,10 +539,7 @@
 			switch (menuIndex) {
 
 			case 1:
-				paused = false;
-				startTime = System.currentTimeMillis() - startTime;
-
-				GameConfig.state = 5;
+				resumeRound();
 				System.out
 						.println("time$$$$$$$$$$$$       " + logic.secondsPlayed); 
 				break;
@@ -741,6 +767,21 @@
 		}
 	}
 
+	// stop every player that is playing; empty slots are skipped and failures are ignored
+	void stopSounds() {
+		if (sounds == null) {
+			return;
+		}
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null && sounds[i].getState() == Player.STARTED) {
+				try {
+					sounds[i].stop();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	// for load the image
 	Image loadImage(String str) {
 		try {
@@ -811,9 +852,7 @@
 
 			{
 			case 1:
-				paused = false;
-				startTime = System.currentTimeMillis() - startTime;
-				GameConfig.state = 5;
+				resumeRound();
 				break;
 
 			case 2:
